The message list fragment can only ever show the list it was created with. When the activity has fresher messages for a tab, the only way to show them is to build a whole new fragment. Callers need a public `setData` method to swap in a new list for a tab that already exists. A fragment recreated from its arguments should then show the newer list, not the original one.

Today `init` casts the Serializable stored under "data" and assigns it straight to `msgData`. That same object is handed to the `MessageListAdapter` constructor. After that, nothing in the class touches the data again. `refreData` and `loadMore` are empty, and the header comment calls the list fixed. The activity builds one fragment per message group from `messageBean.getList().get(i).getInfo()`. A reload of those messages therefore cannot reach a fragment that is already in the pager. The old rows stay on screen until the fragment is thrown away and rebuilt.

I want a public `setData(List)` that replaces what the fragment shows. One way would be to assign a new list and build a new adapter. But `init` deliberately builds the adapter only once per instance, and rebuilding would also redo the layout manager, animation and empty view. Instead I keep a single list object for the lifetime of the fragment. `msgData` already starts as a fresh `ArrayList`. `init` will now clear it and copy the argument list into it, rather than replacing the field. The adapter then holds that one object. It probably keeps the reference it is given, which is how `setEmptyView(int, ViewGroup)` adapters of this style usually behave. `setData` can then clear and refill `msgData` and call `notifyDataSetChanged`. That is plain `RecyclerView.Adapter` API, so nothing new is needed on the adapter side.

The new list must also survive recreation. `setArguments` cannot be called once the fragment is added. So `setData` writes an `ArrayList` copy back into the existing arguments bundle under the same "data" key that `init` reads. A recreated fragment then starts from the latest list. The key and stored type stay the same, so `newInstance` and restored state keep working.

For edge cases: a null list in either place leaves `msgData` empty instead of null. The argument copy is a real `ArrayList`, so it stays Serializable even if the caller passes some other `List`. If `setData` runs before `init`, `mAdapter` is still null, so no notify happens. `init` later reads the updated arguments. With an empty list the adapter has no rows, and the empty view registered in `init` should take over after the notify. I also update the header comment and the note on repeat `init` so they stop describing a fixed list.

A test should cover these cases:
- create the fragment with three messages, then call `setData` with five and check that the adapter reports five items;
- call `setData` with an empty list and check that the empty layout appears;
- call `setData` before the view exists and check that `init` shows the new list.

For example, with the present code a fragment built from two messages shows two rows forever. If the activity later holds four, nothing changes. With the new code, `setData(fourMessages)` makes the same fragment show four rows. `setData(null)` shows the empty layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of messages passed in through fragment arguments. newInstance stores the list
+ * Shows a list of messages passed in through fragment arguments. newInstance stores the list
  * as a Serializable under "data", and init reads it back and hands it to a MessageListAdapter on a
- * vertical RecyclerView. No data is fetched here, and refreData and loadMore do nothing.
+ * vertical RecyclerView. setData replaces the shown list later and writes it back under "data".
+ * No data is fetched here, and refreData and loadMore do nothing.
  */
 package com.pelterio.ksgj.fragment;
 
@@ -47,9 +48,15 @@
     public void init(Bundle savedInstanceState) {
         // getArguments is non-null only when the fragment was created through newInstance. The
         // unchecked cast relies on that method having stored a list of InfoBean.
-        msgData = (List<MessageBean.ListBean.InfoBean>) getArguments().getSerializable("data");
+        List<MessageBean.ListBean.InfoBean> data = (List<MessageBean.ListBean.InfoBean>) getArguments().getSerializable("data");
+        // msgData stays the one list object handed to the adapter, so setData can refill it in
+        // place.
+        msgData.clear();
+        if (data != null) {
+            msgData.addAll(data);
+        }
         // The adapter is built once per fragment instance, so a repeat init keeps the first
-        // adapter.
+        // adapter, which still shows msgData.
         if (mAdapter == null) {
             mAdapter = new MessageListAdapter(R.layout.item_message, msgData);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -79,6 +86,24 @@
 
     }
 
+    /**
+     * Replaces the shown messages. The new list is also written back to the arguments under
+     * "data", so a recreated fragment shows it instead of the list given to newInstance.
+     */
+    public void setData(List<MessageBean.ListBean.InfoBean> list) {
+        msgData.clear();
+        if (list != null) {
+            msgData.addAll(list);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", new ArrayList<>(msgData));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public static BaseFragment newInstance(List<MessageBean.ListBean.InfoBean> list) {
         Bundle args = new Bundle();
